The row and attribute colors are meant to be safe to use from several threads; the color-map getter and setter are synchronized for that reason. Setting or reading one attribute color, however, still uses the map field outside that lock. A map installed concurrently can be silently replaced, and a concurrent reset to null can make these calls throw. Both calls should behave consistently whatever happens at the same time.

Today `getColorMap` and `setColorMap` are synchronized, and `getColorMap` lazily creates a `ConcurrentHashMap`. The comment in `putAttrColor` says the lazy creation stays under the lock, and that part is true. But `putAttrColor` then does three unsynchronized things with the field. It checks `_colorMap == null`, it assigns the result of `getColorMap()` back into `_colorMap`, and it reads `_colorMap` again to call `put`. `getAttrColor` has the same pattern: it checks `_colorMap != null` and then reads the field a second time for `get`. Each of these is a separate read or write of a non-volatile field with no lock held. The synchronized accessors therefore do not protect these two methods.

Two interleavings show the problem. In the first, thread A calls `putAttrColor("STEXT", Color.red)` while a map already exists, so A skips the assignment. Thread B then calls `setColorMap(null)`. When A reaches `_colorMap.put`, it reads null and throws a `NullPointerException`. `getAttrColor` can fail the same way between its check and its `get`, where a white result was expected. In the second, `_colorMap` is null and A's `getColorMap()` returns a fresh map m1. B then calls `setColorMap(m2)`. A's write-back `_colorMap = getColorMap()` overwrites m2 with m1, and B's installed map is silently lost. With the change, the first case stores red in whichever map `getColorMap` returns at that moment, and nothing throws. In the second case the field is never written outside the lock, so m2 stays installed. Red went into m1, which B's call replaced; that is ordinary last-writer behaviour for `setColorMap`.

The fix is to read or obtain the map exactly once through the lock and then work only with that local reference. For `putAttrColor`, calling `getColorMap().put(...)` does exactly that. It creates the map under the lock when none exists, and it never writes the field from outside. I could instead mark the whole method synchronized, but the map is a `ConcurrentHashMap` by default, so holding the object lock during `put` adds contention for nothing. Making `_colorMap` volatile would fix visibility but not the check-then-reread in either method. The local snapshot is still needed, and the synchronized accessors already give the visibility.

For `getAttrColor`, I take the snapshot in a short `synchronized (this)` block rather than calling `getColorMap()`. That keeps the current behaviour that a read never creates a map. Only the null check and the lookup move to the local reference. The white fallback stays as it is, both when no map exists and when the attribute has no entry. The outdated comment in `putAttrColor` is rewritten to describe the new approach.

A test should have one thread repeatedly calling `setColorMap(null)` and `setColorMap(new ConcurrentHashMap<>())` while others call `putAttrColor` and `getAttrColor`. No exception may occur, and `getAttrColor` must return either a stored color or white. A single-threaded test should confirm three things: `getAttrColor` on a fresh row returns white and leaves `_colorMap` uncreated, `putAttrColor` followed by `getAttrColor` returns the stored color, and a map passed to `setColorMap` receives later puts.

@@ -247,16 +247,22 @@
   }
   public synchronized void setColorMap(Map<String,Color> map) { _colorMap = map; }
   public void putAttrColor(String attributeName,Color attributeColor) {
-      // Creating the map through getColorMap keeps the lazy creation under the lock.
-      if (_colorMap == null)
-          _colorMap = getColorMap();
-      _colorMap.put(attributeName,attributeColor);
+      // Obtain the map once through getColorMap, which creates it under the lock if needed,
+      // and write into that instance. The field is never re-read or reassigned here, so a
+      // concurrent setColorMap is neither overwritten nor seen as null between check and put.
+      getColorMap().put(attributeName,attributeColor);
   }
   public Color getAttrColor(String attributeName) {
       // White is the fallback both when no map exists and when the attribute has no entry.
+      // The field is read once under the lock so a concurrent setColorMap(null) cannot slip in
+      // between the null check and the lookup; reading never creates a map.
+      Map<String,Color> map;
+      synchronized (this) {
+          map = _colorMap;
+      }
       Color ret = null;
-      if (_colorMap != null)
-          ret = _colorMap.get(attributeName);
+      if (map != null)
+          ret = map.get(attributeName);
       if (ret == null)
           ret = Color.white;
       return ret;
